The zero-speed timeout measures a stop by subtracting the time of the first zero reading from the current clock time. If the device clock is set back during a stop, for example by a time sync, that difference turns negative. The timeout then stays silent until the clock has caught up again, which can take as long as the correction was large. A backward clock change should not hold up the timeout: time already counted at zero should be kept, and counting should carry on from the corrected clock. With a clock that never goes back, the timeout must fire exactly when it does today.

The monitor keeps one timestamp, zeroSpeedSince, taken at the first zero reading. Every later zero reading computes now - start and compares its whole milliseconds with the timeout. That is correct only while the clock moves forward. The values come from clock.now() as Instant, so they are points in wall time, and in production the clock is probably the system one, which a time sync or a user can move back at any moment.

When that happens, start lies in the future relative to now. The difference is negative, the strict comparison is false, and nothing in the zero branch notices. The start is kept, so each following zero reading is still measured against a point the clock has yet to reach again. The stop has to last the full timeout plus the size of the correction before the callback comes. For a correction of an hour, that amounts to no timeout at all for the person who has stepped off the machine.

Take a 5000 ms timeout and zero readings at real times 0, 4000, 5000, 6000 and 7000 ms, with the clock set back by 3,600,000 ms between the second and third. The present lines see differences of 4000, then -3,595,000, -3,594,000 and -3,593,000, and never fire in that run. What I want is a running total: 4000 after the second reading, still 4000 after the third because the step is negative, 5000 after the fourth, and 6000 after the fifth, where the callback fires. The cost of the correction is the single interval that contained it.

The smallest fix would be to notice now < start and move the start to now. That removes the long silence, but it also throws away whatever was already counted, here 4000 ms, and several small corrections during one stop could keep pushing the timeout out. A monotonic time source would be cleaner in principle, but the class is built around an Instant-based clock, and swapping it would reach the code that constructs the monitor. So I accumulate instead: remember the previous zero reading, add the step since then to a Duration, and treat a negative step as zero with coerceAtLeast.

For a clock that never goes back, the total of the steps equals the last reading minus the first, so the outcome is the same as now. With readings at 0, 5000 and 5001 ms, both versions stay quiet at 5000 and fire at 5001, because the comparison stays strict and still works in whole milliseconds. The first zero reading still only begins the measurement and cannot fire, whatever the timeout is, since the comparison sits behind the check for a previous reading. Each zero reading still asks the clock for the time once, which matters to any test clock that hands out a scripted sequence.

There are now two pieces of state, so resetZeroSpeed has to clear both. If the total survived a reset, the next stop would begin with old time on it and fire early. The order on firing stays as it is: callback first, then reset, so a long stop keeps firing once per period. The callers need nothing new: WorkoutEngineService passes data.instantSpeed ?: 0f to update, so a missing speed goes on counting as zero, and the signature does not change.

A forward jump is a different matter, and I leave it alone. From inside update it looks the same as a long pause between readings, and that pause counts towards the timeout today. It follows that a clock set back and then forward again within one stop has its forward step counted in full, which can fire early. Capping the step would need a guess about how often readings arrive, and nothing here supplies one.

Tests should pin down the backward step with the numbers above: silent at 5000 and 6000, one callback at 7000. A second case should keep the 5000 versus 5001 boundary on a steady clock. A third should fire once, continue at zero and check that a full new period is needed, which proves the total is cleared. A fourth should put a non-zero speed between two stops and expect the second to count from nothing.

@@ -10,6 +10,9 @@
  * It triggers a callback via the [TimeoutListener] interface when the duration exceeds the specified timeout.
  * If the speed becomes non-zero before the timeout is reached, the timer is reset.
  *
+ * The time at zero is summed up from one zero reading to the next, so a clock that is set back during a
+ * stop costs at most the interval in which it happened and does not hold up the timeout.
+ *
  * @property timeout The duration of time that the speed must remain zero to trigger the timeout callback.
  */
 class ZeroSpeedTimeout(
@@ -19,23 +22,30 @@
 ) {
 
     /**
-     * The timestamp when the speed first reached zero.
+     * The timestamp of the latest zero reading in the current period.
      * Initially set to null to indicate that the speed has not yet reached zero.
      */
-    private var zeroSpeedSince: Instant? = null
+    private var lastZeroReading: Instant? = null
+
+    /**
+     * The time counted at zero speed so far in the current period.
+     */
+    private var zeroSpeedElapsed: Duration = Duration.ZERO
 
 
     /**
-     * Resets the timeout timer, clearing the timestamp for when the speed reached zero.
+     * Resets the timeout timer, clearing the latest zero reading and the time counted at zero.
      */
     private fun resetZeroSpeed() {
-        zeroSpeedSince = null
+        lastZeroReading = null
+        zeroSpeedElapsed = Duration.ZERO
     }
 
     /**
      * Updates the timeout based on the current speed.
      *
-     * If the speed is zero, it tracks how long the zero speed has persisted.
+     * If the speed is zero, the time since the previous zero reading is added to the time counted so far.
+     * A clock that has gone back since that reading adds nothing.
      * If the duration exceeds the specified timeout, the [TimeoutListener.onTimeout] callback is triggered,
      * and the timer is reset. If the speed is not zero, the timeout timer is reset.
      *
@@ -44,22 +54,25 @@
     fun update(currentSpeed: Float) {
 
         if (currentSpeed == 0f) {
+            val now = clock.now()
+            val previous = lastZeroReading
+            lastZeroReading = now
+
             // The first zero reading only starts the clock; the timeout is measured from that
             // reading, not from the moment speed actually dropped.
-            zeroSpeedSince?.let { start ->
+            if (previous != null) {
 
-                val now = clock.now()
+                // The step is negative when the clock was set back between the two readings.
+                zeroSpeedElapsed += (now - previous).coerceAtLeast(Duration.ZERO)
 
                 // Strictly greater: with a 5000 ms timeout, a zero lasting exactly 5000 ms does
                 // not fire, 5001 ms does.
-                if ((now - start).inWholeMilliseconds > timeout.inWholeMilliseconds) {
+                if (zeroSpeedElapsed.inWholeMilliseconds > timeout.inWholeMilliseconds) {
                     timeoutEventCallback.onZeroSpeedTimeout()
-                    // Clearing the start means the next zero reading starts a fresh period, so a
+                    // Resetting here means the next zero reading starts a fresh period, so a
                     // long stop fires repeatedly, about once per timeout plus one update interval.
                     resetZeroSpeed()
                 }
-            } ?: run {
-                zeroSpeedSince = clock.now()
             }
 
         } else {
